The trailing link in the card header does not behave like one control. Its text and its arrow react to taps separately, a tap in the small gap between them does nothing, and a screen reader meets the arrow as a second, unlabelled action. A long link text, such as a translation, can also wrap, squeeze out the arrow and leave the title no room.

The link should be one button covering text, gap and arrow. It should stay on one line, ending in an ellipsis when too long, keep its arrow visible, and take at most half of the width beside the icon or spacer. Existing calls must keep working.

The link is currently two siblings in the header Row. When navigationText is not null, a Text and an Image are emitted one after the other, and each has its own clickable that calls navigate. The user sees one link, but the layout and the semantics tree contain two independent actions.

The dead gap follows from modifier order on the arrow. Its start padding of margin_micro comes before clickable, so the padding lies outside the clickable area, and the text's clickable ends at the text's own edge. The existing comment says as much: a tap between the two hits neither. The gap is small, but it sits in the middle of something that looks like a single target.

The accessibility problem has the same cause. A clickable makes its node a separate action for accessibility services. The arrow's contentDescription is null, which suits a decorative image, but the image is also clickable, so a screen reader can land on an action that has no label. Giving the arrow a description would only label the duplicate. The right fix is for the arrow to stop being an action of its own.

The width problem comes from how Row measures its children. The title has weight(1f), so it is measured last and receives what remains. The link text has no weight and no line limit, so it may use all the width left after the icon or spacer. The arrow is measured after the text and gets whatever the text did not use. The present comment explains how a long title is stopped from pushing the link out, but nothing protects the title or the arrow from a long link.

Some numbers make this concrete. Suppose 300 px remain after the spacer, the link text needs 400 px on one line, and the arrow with its padding needs 20 px. Today the text is measured with a maximum of 300 px, wraps, and takes all 300 px. The arrow is then measured with 0 px and the title also gets 0 px, so the header loses both its title and the sign that the text leads somewhere.

I want to move the text and the arrow into a small private composable, CardTitleNavigationLink, whose root is a Row with a single clickable. The padding before the arrow then lies inside that clickable, so the gap responds like the rest. Because clickable merges the semantics of its descendants, the link becomes one node that carries the text as its label, and Role.Button tells a screen reader what kind of control it is. The arrow keeps its null description, which is now accurate.

Inside that Row the text gets weight(1f, fill = false), maxLines = 1 and an ellipsis. The weight means the arrow is measured first and the text receives the remainder, so the arrow keeps its size as long as it fits in the link's share. The fill = false part matters for short texts: without it the text would stretch to the full allowance and leave an empty, tappable area beside the label.

The link also needs an upper bound on its width, because one line of text can still fill the whole row. Giving the link a weight next to the title's weight(1f) looks simpler, but Row divides the space by weight and does not hand unused space back to the title. With equal weights, a short link would then cost the title half of the row. BoxWithConstraints would supply the available width, but it uses subcomposition and does not support intrinsic measurements, which a surrounding card might request.

A layout modifier avoids both drawbacks. limitToHalfWidth halves the maximum width it receives and otherwise reports the size of its content. The outer Row measures the link after the icon or spacer, so the incoming maximum is exactly the width the link shares with the title. If the width is unbounded, for example inside a horizontal scroller, half of it has no meaning, so the constraints pass through unchanged.

With the same numbers, the link's maximum becomes 150 px. The arrow takes 20 px, the text is cut to at most 130 px with an ellipsis, and the title gets at least 150 px including its own padding. For an ordinary link of 60 px of text plus the 20 px arrow, the total of 80 px is below the bound, so the link stays 80 px wide and the title gets 220 px, as it does now. An odd width such as 301 px is divided as integers, giving a limit of 150 px and leaving the extra pixel to the title.

The limit has a cost. With 300 px available, a link that needs 180 px beside a title that needs only 90 px fits today, and it will now be shortened to 150 px. I accept that because the title is the main content of the header and a fixed share is predictable. A rule that depended on the length of both texts would need a custom layout for the entire row. I also leave the height of the tap area to the link's content, since extra vertical padding could make every header taller, which is a separate decision.

The signature of CardTitleWithNavigation does not change, and neither does the null case: without navigationText no link is composed and navigate is never called. The comments do need attention. The header comment says the text and the arrow both call the callback, and the comment above the link describes the dead gap, so both would become false. The KDoc should mention the single button and the width limit, because anyone passing a long link text will notice them.

A Compose UI test should pin down that a header with a link exposes exactly one node with a click action, that this node has the button role and the link text, and that a click in the gap before the arrow calls navigate once. A second test, in a fixed narrow width with a very long link text, should check that the title keeps a non-zero width and that the link is no wider than half of the space after the spacer. A third should confirm that a null navigationText yields no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line card header row: a leading icon or spacer, a title that fills the leftover
- * width, and an optional trailing link text with an arrow. The text and the arrow both call the
- * same navigate callback. A private preview renders the row inside a MaterialTheme surface.
+ * width, and an optional trailing link text with an arrow. The text and the arrow form a single
+ * button that calls the navigate callback. A private preview renders the row inside a
+ * MaterialTheme surface.
  */
 package com.talvario.drivewell.common.ui.theme
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +38,10 @@
  * When navigationText is null, neither the link text nor the arrow is drawn, so navigate is never
  * invoked. Callers must still pass a lambda. iconResId defaults to null, which selects the spacer
  * branch below.
+ *
+ * When navigationText is set, a tap anywhere on the link, including the gap before the arrow,
+ * invokes navigate. The link stays on one line and takes at most half of the width beside the icon
+ * or spacer; a longer text ends in an ellipsis.
  */
 @Composable
 fun CardTitleWithNavigation(
@@ -67,8 +74,9 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_small)))
         }
         // weight(1f) lets the title take only the width left after the icon or spacer and the link
-        // pieces are measured. A long title is therefore cut to one line with an ellipsis rather
-        // than pushing the link out of the row.
+        // are measured. A long title is therefore cut to one line with an ellipsis rather than
+        // pushing the link out of the row. The link caps its own width, so a long link still
+        // leaves the title at least half of that space.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -85,32 +93,62 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // The text and the arrow each carry their own clickable modifier. A tap on the micro
-        // padding between them hits neither, so it does not navigate.
         navigationText?.let {
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable { navigate() },
-                text = navigationText,
-                style = TextStyle(
-                    color = colorResource(id = R.color.secondary_text_color),
-                    fontSize = dimensionResource(id = R.dimen.standard_text_size).toSp()
-                )
+            CardTitleNavigationLink(text = it, navigate = navigate)
+        }
+    }
+}
+
+/**
+ * The trailing link of the header. One clickable Row holds the text and the arrow, so the gap
+ * between them is part of the tap target and accessibility services see a single button.
+ */
+@Composable
+private fun CardTitleNavigationLink(
+    text: String,
+    navigate: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .limitToHalfWidth()
+            .clickable(role = Role.Button) { navigate() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the arrow first, so a long text cannot squeeze it out.
+        // fill = false keeps a short text at its natural width.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.secondary_text_color),
+                fontSize = dimensionResource(id = R.dimen.standard_text_size).toSp()
             )
-            // The arrow has a null content description, marking it as decorative next to the link
-            // text.
-            Image(
-                painter = painterResource(id = R.drawable.dash_navigate_arrow),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_micro)
-                    )
-                    .align(Alignment.CenterVertically)
-                    .clickable { navigate() },
-                contentDescription = null,
-            )
-        }
+        )
+        // The arrow has a null content description, marking it as decorative next to the link
+        // text.
+        Image(
+            painter = painterResource(id = R.drawable.dash_navigate_arrow),
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_micro)),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Caps the content at half of the offered width without reserving that half when the content is
+ * narrower. An unbounded width has no half, so it is passed on unchanged.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
